The minor-process statistics service has two problems with the extension map on event-style calls (plain, NA-log, elapse and malformed events).

First, it writes the "process" entry into the caller's own map. A caller passing an unmodifiable or shared map gets an exception instead of a logged event. A caller reusing a map finds a "process" key it never added.

Second, the process name is looked up only once, at construction. If the bridge is not ready then, every later event is tagged with an empty process name.

Wanted: events never touch the caller's map, and they carry the real process name once it becomes available. Action codes and payload layout stay the same.

Six public methods handle event-style logging: onEvent, onEventSync, onEventNALog, onEventNALogSync, onEventElapse and onEventElapseNALog. onMalformedLog works the same way, with a different payload. Each of them opens with the same four lines. If the map is null it is replaced with a new HashMap, and then `eventExt.put("process",processName)` runs. The map that reaches the payload array is therefore the caller's own object, mutated in place. The javadoc on onEvent even says so: "The caller's map is modified in place by adding the "process" key."

That choice causes a real failure. Suppose a caller passes `Collections.singletonMap("k", "v")`, `Collections.emptyMap()` or any unmodifiable view. The `put` then throws UnsupportedOperationException before `callRemoteWAsync` runs. Nothing is sent, and the exception escapes into the caller's code from what should be a fire-and-forget logging call. Today, `onEvent("c", "t", "l", Collections.singletonMap("k", (Object) "v"))` ends in that exception. The milder case is a caller that keeps a HashMap and reuses it across calls, or forwards it to another logging path afterwards. That caller now finds a "process" entry it never wrote.

The second weakness is in the constructor. `processName` starts as the empty string and is set only if `ServiceBridge.getInstance()` is non-null at construction time. The field comment admits that otherwise events carry "process" mapped to an empty string. Nothing ever retries. The service is built with `new CompMinorStatisticsService()` in the getter that hands out the transfer service, and that may well run before the bridge is fully set up. So an early construction tags every event for the rest of the process lifetime with `process=""`, even though the bridge could answer a moment later.

Both problems sit in the same few lines, and both concern how the outgoing extension map is built. So I want one place that builds it. I plan a private helper that takes the caller's map, possibly null, and returns a fresh HashMap. That map holds a copy of the caller's entries plus "process", set to the current process name. Every event method then puts the helper's result in the payload array instead of the caller's map, and the four duplicated lines disappear from each method. With the example above, the sent map becomes {k=v, process=<name>}, the singleton map is only read, and no exception is thrown.

I considered a narrower fix: keep mutating in place and catch UnsupportedOperationException to fall back to a copy. That still leaves reused maps polluted. It also relies on exception control flow for something a plain copy handles. Copying always is simpler. The extra cost is one small map allocation per event, which is negligible next to the IPC call that follows.

For the process name, I keep the field but make the lookup lazy. A second private helper returns the cached name when it is non-empty. Otherwise it asks `ServiceBridge.getInstance()` again and stores whatever `getProcessName()` returns. The constructor calls this helper, so eager resolution still happens when the bridge is already there. The field becomes volatile. Events can come from several threads, and a stale read is harmless here, because the worst outcome is one extra lookup. The second example: the service is constructed while `getInstance()` returns null, and later an event fires after the bridge exists. Today that event carries `process=""`. Afterwards it carries the bridge's name, and that name is cached for later calls.

I want the edge cases of the lazy lookup to match today's behaviour. If there is still no bridge instance, the helper returns the current field value, which is the empty string. That is exactly what events carry today. If the bridge exists but `getProcessName()` returns null, today the field becomes null and events carry `process=null`. The new helper stores and returns that same null, and it keeps asking on later calls because the null check treats it as unresolved. That retry is cheap and only happens in this degenerate case. I do not substitute a default name, since the receiver probably already copes with whatever the bridge reports.

The copy is a plain `new HashMap<String, Object>(eventExt)`. It accepts null values, because HashMap allows them, and any map implementation. If the caller already put a "process" key, the helper overwrites it in the copy. That is the same value the receiver sees today, where the caller's entry was overwritten in place. The difference is that the caller's map is no longer affected. A LinkedHashMap or TreeMap passed in now reaches the transfer layer as a HashMap. The map probably gets serialized across the process boundary anyway, so insertion order is unlikely to matter on the receiving side. This is still worth keeping in mind when checking the handler.

What must not change is the wire contract with the main-process handler. Every method keeps its action code: 0 and 1 for onEvent and its sync twin, 3 and 4 for the NA-log pair, 5 and 6 for the elapse pair, and 9 for malformed logs. Each keeps the same call style, async versus `callRemoteW`. The arrays keep the same element count and order, with the extension map in its existing slot: last in the event and elapse forms, and after the throwable in the malformed form. The boxed Long duration in the elapse forms and the MalformedType and Throwable in onMalformedLog pass through untouched. The page and cookie methods are out of scope. They never stamped a process name, and the onPageDrop comment saying its eventExt goes through without "process" and may be null stays true.

Several comments become false and must be mended. The file header says event-style methods stamp the process name "into the extension map". It should now say they send a copy with the name added, resolved again while still unknown. The field javadoc should describe the retry instead of a permanent empty string. The onEvent javadoc about in-place modification goes away, and that explanation moves to the helper. The per-method action comments, "Action 0" and "Action 1", stay next to their calls. The `HashMap` import is still needed by the helper.

Callers will notice a few things. Their maps no longer gain a "process" entry. Unmodifiable maps now work where they used to throw. Events from a service built before the bridge was ready now get a real process name once the bridge can give one. The only external use goes through `getTransferService()`, which is untouched, so that code still compiles and receives the same BasicActionService.

A test should cover four cases. Passing an unmodifiable map must not throw, and the array handed to the transfer service must contain a map with the original entries plus "process". After a call with a mutable map, that map must hold exactly what it held before. A null map must yield a map containing only "process". With no bridge at construction and a bridge with a known name installed later, the next event must carry that name. The test should also confirm that the action codes and array positions match today's values, so the handler in the main process needs no change.

@@ -3,8 +3,9 @@
  * non-main process to a remote handler through a BasicActionService named "comp.statistics". Each
  * public method maps to a fixed integer action code and passes its arguments, usually packed into
  * an Object array, to either callRemoteWAsync or callRemoteW. Only callRemoteW results are read,
- * by the two cookie getters. Event-style methods first stamp the caller's process name into the
- * extension map under "process", while page and cookie methods send no process name. The embedded
+ * by the two cookie getters. Event-style methods send a copy of the extension map with the
+ * caller's process name added under "process" (asked for again at send time while it is still
+ * unknown), leaving the caller's map untouched; page and cookie methods send no process name. The embedded
  * service rejects incoming token calls, so this object only sends.
  */
 package com.baidu.hybrid.servicebridge.service.statistics;
@@ -40,39 +41,56 @@
     };
 
     /**
-     * Stays empty when ServiceBridge has no instance at construction time, in which case events
-     * carry "process" mapped to an empty string.
-     */
-    private String processName = "";
+     * Empty until ServiceBridge supplies a name. While it is still empty, every event asks
+     * ServiceBridge again, so a service built before the bridge is ready picks the name up later.
+     * Events sent while no bridge instance exists carry "process" mapped to an empty string.
+     */
+    private volatile String processName = "";
 
     public CompMinorStatisticsService() {
-        if (ServiceBridge.getInstance() != null) {
-            processName = ServiceBridge.getInstance().getProcessName();
-        }
-    }
-    /**
-     * The caller's map is modified in place by adding the "process" key. A null map is replaced
-     * with a new HashMap so the key can still be sent.
-     */
+        currentProcessName();
+    }
+
+    /**
+     * Returns the cached process name, asking ServiceBridge again while the cache is still empty.
+     */
+    private String currentProcessName() {
+        String name = processName;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        ServiceBridge bridge = ServiceBridge.getInstance();
+        if (bridge != null) {
+            name = bridge.getProcessName();
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the extension map that is actually sent: a new HashMap holding the caller's entries
+     * plus "process". The caller's map is only read, never modified, so unmodifiable or shared
+     * maps are safe to pass. A null map yields a map holding just "process".
+     */
+    private Map<String, Object> withProcess(Map<String, Object> eventExt) {
+        Map<String, Object> sent = eventExt == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(eventExt);
+        sent.put("process", currentProcessName());
+        return sent;
+    }
+
     @Override
     public void onEvent(String category, String eventType, String eventLabel, Map<String, Object> eventExt) {
-        if (eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
         // Action 0; the receiver gets a four-element array whose last element is the extension
         // map.
-        transferService.callRemoteWAsync(0, new Object[]{category, eventType, eventLabel, eventExt});
+        transferService.callRemoteWAsync(0, new Object[]{category, eventType, eventLabel, withProcess(eventExt)});
     }
 
     public void onEventSync(String category, String eventType, String eventLabel, Map<String, Object> eventExt) {
-        if(eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
         // Action 1, the callRemoteW counterpart of onEvent's action 0, with the same four-element
         // payload.
-        transferService.callRemoteW(1, new Object[]{category, eventType, eventLabel, eventExt} );
+        transferService.callRemoteW(1, new Object[]{category, eventType, eventLabel, withProcess(eventExt)} );
     }
 
     public void localFlushSync(){
@@ -82,38 +100,22 @@
 
     @Override
     public void onEventNALog(String category, String eventType, String eventLabel, Map<String, Object> eventExt) {
-        if (eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
-        transferService.callRemoteWAsync(3, new Object[]{category, eventType, eventLabel, eventExt});
+        transferService.callRemoteWAsync(3, new Object[]{category, eventType, eventLabel, withProcess(eventExt)});
     }
 
     public void onEventNALogSync(String category, String eventType, String eventLabel, Map<String, Object> eventExt) {
-        if (eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
-        transferService.callRemoteW(4, new Object[]{category, eventType, eventLabel, eventExt});
+        transferService.callRemoteW(4, new Object[]{category, eventType, eventLabel, withProcess(eventExt)});
     }
 
     public void onEventElapse(String category, String eventType, long duration, Map<String, Object> eventExt) {
-        if (eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
         // The long duration is boxed to Long in the array, so index 2 arrives as a Long rather
         // than a String label.
-        transferService.callRemoteWAsync(5, new Object[]{category, eventType, duration, eventExt});
+        transferService.callRemoteWAsync(5, new Object[]{category, eventType, duration, withProcess(eventExt)});
     }
 
     @Override
     public void onEventElapseNALog(String category, String eventType, long duration, Map<String, Object> eventExt) {
-        if (eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
-        transferService.callRemoteWAsync(6, new Object[]{category, eventType, duration, eventExt});
+        transferService.callRemoteWAsync(6, new Object[]{category, eventType, duration, withProcess(eventExt)});
     }
 
     public void onPageStart(Context activity, String viewName) {
@@ -151,13 +153,9 @@
 
     @Override
     public void onMalformedLog(MalformedType type, String category, String name, Throwable throwable, Map<String, Object> eventExt) {
-        if (eventExt == null) {
-            eventExt = new HashMap<String, Object>();
-        }
-        eventExt.put("process",processName);
         // Action 9; the Throwable travels as one element of the payload array, next to the
         // MalformedType.
-        transferService.callRemoteWAsync(9, new Object[] { type, category, name, throwable, eventExt });
+        transferService.callRemoteWAsync(9, new Object[] { type, category, name, throwable, withProcess(eventExt) });
     }
 
     public void flush() {
